Each summary test takes whatever map comes first off the shared result queue, with no check that it belongs to its own request. A map left behind by another test's task can be read as this test's result. When no result arrives, the test fails with a NullPointerException instead of a clear message. Each test should wait for the result carrying the task id it was answered with, and time out with a message naming that id. A new case should check that two successive requests each get their own task and result.

Today every test that expects a result calls Capture.RESULTS.poll(60, TimeUnit.SECONDS) once and uses whatever comes back. The queue is static and unbounded, and it is filled by every finished summary task in the JVM. Nothing ties a queued map to the test that takes it. The first test does compare answer.get("data") with result.get("taskId"), but only after taking the map. If that map came from an earlier task, the comparison fails and the test is red for a reason that has nothing to do with its own request. The second test does not compare task ids at all. A stale map from the first test's task would be taken as the result of the "NO-SUCH" request. That map has five rows, so the test would fail even though the "NO-SUCH" request may have behaved correctly.

The timeout path is also weak. poll returns null when nothing arrives within 60 seconds. The first test then calls result.get("taskId") and the second calls .get("data") on that null. Both produce a NullPointerException that says nothing about which task was being waited for. This is easy to misread as a bug in the summary code.

The fix belongs in the test class because the queue is the class's own link between request and result. I want one waiting routine that every test uses. It takes the task id from the answer and keeps polling until a map with the same "taskId" appears. Maps from other tasks are taken and dropped. The whole wait has one 60-second budget: I compute a deadline once from System.nanoTime and poll with whatever time is left. Dropping unrelated maps therefore never stretches the wait past 60 seconds. When the budget runs out, poll gives null, or I skip polling once nothing is left. Then assertNotNull fails with "no summary result for task <id> within 60 seconds".

One option the code suggests is to keep the single poll and add a clear() of the queue before each test. On its own that is not enough. A task started by an earlier test can still finish after the clear and land in the queue during the next test. I still add a @BeforeEach that clears the queue, because it keeps old maps from piling up across a long run. Correctness comes from matching on the task id, not from the clear. Another option is to filter inside Capture.handleSummaryData. But the handler cannot know which test is waiting, and it has to stay a plain collector for the service loader.

The matching uses Objects.equals rather than taskId.equals. The id comes straight out of the answer map, whose type the test does not control. Objects.equals also avoids a null dereference if a refused answer ever carries no data. In that case the wait simply times out with a message naming "null". The method loops with while (true) and returns only from inside the loop, so the compiler needs no trailing return. assertNotNull throws before result is dereferenced.

In the first test, the single poll becomes a call to the waiting routine with answer.get("data"). I keep the existing assertEquals on the task id even though the routine now guarantees it. Dropping it is not needed, and the check keeps the intent readable. The remaining assertions on message and rows are unchanged.

In the second test, I now keep the answer from getSummaryData, assert that success is true, and wait for the result of that task before reading "data". This sharpens the case. A refusal would previously have shown up only as a 60-second timeout followed by a NullPointerException. Now it fails at once on the success check. The final check still accepts both a null data set and an empty one, and its comment remains true.

As an example, say the first test's task is slow and its map arrives after that test has already failed on a timeout. Under the present lines, the second test polls, gets that map with five rows, and fails its "no rows" assertion. Under the new lines, the second test sees a taskId that differs from its own answer's data and drops that map. It then waits for its own map and checks that one. In a second example, no task ever finishes. Today each waiting test ends with a NullPointerException when it calls get on the null that poll returned. With the change, it ends with an assertion failure reading "no summary result for task" followed by the task id and "within 60 seconds".

The new case sends two requests for the same app, org, book type and period, one after the other. It waits for the first result before making the second request, so the first task is not still queued when the second asks to be accepted. Both answers must report success. The two task ids must differ, which I check with assertNotEquals. Each wait must return a map with the message "对账不通过", since both run against the same example data as the first test. This pins down that every accepted request gets its own task and that each result reaches the waiting test under that task's id.

The header comment currently says that each test polls the queue for up to 60 seconds. That stops being accurate, so I reword it: each test waits up to 60 seconds for the map whose task id matches its answer and skips maps left by other tasks. The Capture javadoc stays true as written.

The imports grow by assertNotEquals and assertNotNull from Assertions, java.util.Objects, and org.junit.jupiter.api.BeforeEach. All of these come from libraries the file already uses. Capture keeps its name, its public static nesting and its queue, because the services registration probably names the class. The third test makes no task and is left alone.

@@ -2,21 +2,26 @@
  * Requests summary data for app ar01, org 100, book type 7 and period 202612 through
  * ReconciliationService.getSummaryData. The call answers at once with success and a task id, while
  * the finished task hands its map to every registered ISummaryDataHandler. The Capture handler
- * queues those maps, and each test polls the queue for up to 60 seconds, so the static queue is
- * the only link between the request and its result.
+ * queues those maps, and each test waits up to 60 seconds for the map whose task id matches the one
+ * it was answered with, skipping maps left by other tasks, so the static queue is the only link
+ * between the request and its result.
  */
 package kd.fi.frm.mservice.api.summary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algo.DataSet;
@@ -50,6 +55,29 @@
         return param;
     }
 
+    @BeforeEach
+    void clearResults() {
+        // maps handed on by tasks of earlier tests would otherwise stay queued
+        Capture.RESULTS.clear();
+    }
+
+    /**
+     * Waits up to 60 seconds in all for the map handed on by the task with the given id. Maps of
+     * other tasks are taken from the queue and dropped, and a timeout fails naming the task id
+     * instead of leaving a null to be dereferenced.
+     */
+    private static Map<String, Object> awaitResult(Object taskId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            Map<String, Object> result = left > 0 ? Capture.RESULTS.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull(result, "no summary result for task " + taskId + " within 60 seconds");
+            if (Objects.equals(taskId, result.get("taskId"))) {
+                return result;
+            }
+        }
+    }
+
     @Test
     void finishedTaskHandsOnOneRowPerAssistValueAndTheAccountTotal() throws InterruptedException {
         DB.runScript("example_data.sql");
@@ -62,7 +90,7 @@
         // matter only while the task is being accepted.
         DB.execute("delete from frm_task where id < 0", List.of());
         assertEquals(true, answer.get("success"));
-        Map<String, Object> result = Capture.RESULTS.poll(60, TimeUnit.SECONDS);
+        Map<String, Object> result = awaitResult(answer.get("data"));
         assertEquals(answer.get("data"), result.get("taskId"));
         assertEquals("对账不通过", result.get("message"));
         List<String> rows = new ArrayList<>();
@@ -83,8 +111,9 @@
         DB.runScript("example_data.sql");
         Map<String, Object> param = request();
         param.put("accountNumbers", List.of("NO-SUCH"));
-        FrmServiceFactory.getService(ReconciliationService.class).getSummaryData(param);
-        DataSet data = (DataSet) Capture.RESULTS.poll(60, TimeUnit.SECONDS).get("data");
+        Map<String, Object> answer = FrmServiceFactory.getService(ReconciliationService.class).getSummaryData(param);
+        assertEquals(true, answer.get("success"));
+        DataSet data = (DataSet) awaitResult(answer.get("data")).get("data");
         // Passes for a null data set as well as for one with no rows.
         assertEquals(false, data != null && data.copy().iterator().hasNext());
     }
@@ -98,4 +127,18 @@
         // A missing book type gives a refusal answer with code 2 instead of an exception.
         assertEquals("2", answer.get("code"));
     }
+
+    @Test
+    void successiveRequestsAreAnsweredWithTheirOwnTasks() throws InterruptedException {
+        DB.runScript("example_data.sql");
+        ReconciliationService service = FrmServiceFactory.getService(ReconciliationService.class);
+        Map<String, Object> first = service.getSummaryData(request());
+        assertEquals(true, first.get("success"));
+        assertEquals("对账不通过", awaitResult(first.get("data")).get("message"));
+        // the first result has been handed on before the second request is made
+        Map<String, Object> second = service.getSummaryData(request());
+        assertEquals(true, second.get("success"));
+        assertNotEquals(first.get("data"), second.get("data"));
+        assertEquals("对账不通过", awaitResult(second.get("data")).get("message"));
+    }
 }
